Every permission answer is treated as a calendar answer unless its request code is 1. The main screen hands every permission result to `resolve`, so a reply to some unrelated request (any code other than 1 or 2) switches calendar sync on or off for the current account. The given permission names are also ignored: the verdict is based on all grant results by position rather than on the permissions the sync needs. Answers to other request codes should leave sync untouched and return false. Asking for or reverting an unknown code should fail loudly instead of quietly meaning calendar.

Today the class knows only one named request code, `CONTACTS`. Both `permissions(int)` and `authority(int)` test for that value and fall back to the calendar branch for everything else. So request code 2 means calendar, but so do 0, 3, 42 or any other code. For `ask` and `revert` that is just a silent default. For `resolve` it is a real bug, because `resolve` is called from the main activity's `onRequestPermissionsResult` with whatever request code arrives there.

Take an example. Suppose the activity asks for some unrelated permission under request code 3 and the user grants it, so `grantResults` is {PERMISSION_GRANTED}. The loop in `resolve` sees one non-empty, fully granted array. It then marks the account syncable for `CalendarContract.AUTHORITY`, turns automatic sync on and returns true. The calendar was never asked about. If that unrelated request is denied instead, `resolve` calls `revert` and switches calendar sync off behind the user's back.

A second weakness sits in the same method. The `permissions` argument is never read. `granted` starts as `grantResults.length > 0` and is ANDed over every result, whatever permission each one belongs to. The verdict therefore depends on the whole answer rather than on the two permissions the chosen sync needs. A denied entry that has nothing to do with contacts or calendar would veto the sync, and a correct verdict relies on the answer holding exactly what `ask` asked for.

My fix starts with a `CALENDAR = 2` constant beside `CONTACTS`, so the two valid codes are spelled out. `permissions(int)` and `authority(int)` then map each valid code explicitly and throw an `IllegalArgumentException` for anything else. That makes `ask` and `revert` refuse a bad code instead of quietly treating it as calendar. Both callers only ever pass the literals 1 and 2, so nothing they do today changes.

`resolve` needs different handling, because foreign codes are expected there and are not a programming error. A small `isSyncRequest` check at the top returns false without touching `ContentResolver` when the code is neither 1 nor 2. I considered throwing here too, but that would crash the activity on any other permission dialog, so ignoring the answer is the right behaviour. Returning false keeps the documented meaning of "whether it is on": for a foreign code this class has turned nothing on.

For the valid codes I judge the answer by name. For each permission that `permissions(requestCode)` lists, a helper looks up its index in the received `permissions` array and checks the matching `grantResults` entry. A needed permission that is missing from the answer counts as not granted. The helper walks only up to the shorter of the two arrays, so mismatched lengths cannot cause an index error. The parameter named `permissions` does not clash with the static method of the same name, because Java keeps methods and variables apart.

Edge cases keep their present outcome. If the dialog is cancelled, Android delivers empty arrays. Before, `granted` started false for that; now no needed permission is found, so `granted` is false, `revert` runs and the result is false as before. If code 1 comes back with READ_CONTACTS and WRITE_CONTACTS both granted, the sync turns on and the method returns true, as it does now. If one of them is denied, the sync is reverted as before. One thing changes for valid codes: with code 2 and results for READ_CALENDAR, WRITE_CALENDAR and an extra denied permission, the old code reverted, while the new code turns calendar sync on because both needed permissions were granted.

Tests should pin down four things. A foreign request code with granted results must return false and make no `ContentResolver` calls. Calls to `ask(3, …)` and `revert(3, …)` must throw. A partial grant for a valid code must revert. Empty arrays must still revert. I will update the class comment and the `resolve` comment so they state how unknown codes are treated.

@@ -14,11 +14,13 @@
 
 /**
  * Turns the contacts sync (request code 1) and the calendar sync (request code 2) of an account
- * on once the user grants the permissions they need, and off again.
+ * on once the user grants the permissions they need, and off again. Other request codes are
+ * refused by ask and revert and ignored by resolve.
  */
 public class SyncPermissions {
 
     private static final int CONTACTS = 1;
+    private static final int CALENDAR = 2;
 
     private final Prefs prefs;
 
@@ -26,15 +28,28 @@
         this.prefs = prefs;
     }
 
+    private static boolean isSyncRequest(int requestCode) {
+        return requestCode == CONTACTS || requestCode == CALENDAR;
+    }
+
     private static String[] permissions(int requestCode) {
         if (requestCode == CONTACTS) {
             return new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
         }
-        return new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        if (requestCode == CALENDAR) {
+            return new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        }
+        throw new IllegalArgumentException("Unknown sync request code: " + requestCode);
     }
 
     private static String authority(int requestCode) {
-        return requestCode == CONTACTS ? ContactsContract.AUTHORITY : CalendarContract.AUTHORITY;
+        if (requestCode == CONTACTS) {
+            return ContactsContract.AUTHORITY;
+        }
+        if (requestCode == CALENDAR) {
+            return CalendarContract.AUTHORITY;
+        }
+        throw new IllegalArgumentException("Unknown sync request code: " + requestCode);
     }
 
     /**
@@ -51,13 +66,17 @@
     }
 
     /**
-     * Turns the sync on when every asked permission was granted and off otherwise; returns
-     * whether it is on.
+     * Turns the sync on when every permission it needs was granted in the answer and off
+     * otherwise; returns whether it is on. An answer to any other request code is left alone
+     * and gives false.
      */
     public boolean resolve(int requestCode, Account account, String[] permissions, int[] grantResults) {
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        if (!isSyncRequest(requestCode)) {
+            return false;
+        }
+        boolean granted = true;
+        for (String needed : permissions(requestCode)) {
+            granted &= isGranted(needed, permissions, grantResults);
         }
         if (granted) {
             ContentResolver.setIsSyncable(account, authority(requestCode), 1);
@@ -67,4 +86,13 @@
         }
         return granted;
     }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
